The password loop in ABPLogin is harder to follow than what it does. Its outcome is carried by two booleans, one of which is true while the login has not succeeded and is inverted at the end. The cached authentication flag is also written in several places, although only the final result counts. Please simplify this so each outcome of the dialog can be read where it is handled and the cached state has one clear owner. Behaviour must stay the same: saved password first, an error and another try after a wrong password, false on cancel or an unexpected error.

The login loop has three outcomes: the password is accepted, the password is wrong and the user gets another try, or the attempt ends without success. Today tryLogin spreads these over two locals. bOK starts as true, turns false when the ABPLoginDialog constructor returns normally, and the method answers with !bOK. So a variable whose name says "fine" is true exactly as long as nobody is logged in. bUserCanceled is also set for any unexpected exception, which is not a cancel at all. A reader has to trace both through the loop condition to learn what a single catch block means.

The second awkward point is m_bIsAuthenticated. Two of the catch blocks in tryLogin set it to false, yet isAuthenticated assigns the return value of tryLogin to the same field straight afterwards. Whatever the catch blocks write is overwritten as soon as the method returns, so those writes have no effect on the answer. They do suggest that tryLogin manages the cached state, which makes it look risky to touch. The cleaner split is that tryLogin reports a result and isAuthenticated alone stores it.

I make every outcome leave the loop where it is known. After the dialog constructor returns, tryLogin returns true. The cancel branch returns false. The general branch prints the stack trace and returns false. Only the wrong-password branch falls through to the next pass, so the loop can be a plain while(true). With no code path running out of the bottom, no trailing return is needed, and the compiler accepts that because the loop has no break.

I consider keeping the loop condition and merely renaming bOK to something like a pending flag. That fixes the misleading name but still keeps the result in a variable that is set in one place and interpreted in another. An enum for the three outcomes is the other option, but the exceptions already separate them, so a further type would only translate one distinction into another. Direct returns need nothing new and keep the catch blocks as the place where the decision is made.

The general catch block also contains a test that can never fail. It checks that the exception is not an ABPLoginCanceledException before printing the stack trace, but the catch block just above has already taken that type. Any exception that reaches the general branch therefore gets printed today, and it still does without the test. The order of the catch blocks has to stay, since the specific types must come before Exception.

Take a user who types a wrong password and then the right one. Under the present code, the first pass shows the error and leaves bOK true and bUserCanceled false, so the loop runs again; the second pass sets bOK to false and the method returns !false, which is true. Under the new code, the first pass shows the same error and falls through, and the second returns true directly. If the user cancels at once, the present code ends with bOK true and bUserCanceled true and returns !true, which is false; the new code returns false from the cancel branch. The flag receives the same value in both cases.

In isAuthenticated, the if/else around tryAutoLogin assigns true in one arm and the result of tryLogin in the other. That is a logical or, and the short-circuit operator keeps the important property: when the saved password works, tryLogin is never called and no dialog opens. The non-short-circuit form would be wrong here, as it would always prompt. The context is still built once and handed to both steps, so its declaration and construction can sit together.

The text lookup and the message box for a wrong password move into a small private method, which keeps the branch that loops again down to one call. The same two resource keys are read in the same order, and the dialog keeps its parent frame and error type. Two comments also need attention: the one above the loop explains the result through bOK, which no longer exists, and the header speaks of a loop decision, which is better put as a result or another attempt. I also note there that only isAuthenticated sets the cached flag.

Callers notice nothing. ABusinessPublisherComponent keeps ABPLogin instances in a map, and AStaticPublisherAction branches on isAuthenticated(curNode); the constructor and that method keep their signatures and answers. Tests should pin down that a working saved password opens no dialog, that wrong followed by right gives one error message and true, and that both a cancel and an unexpected exception give false, with a stack trace only for the latter. Because the dialog is constructed directly inside the loop, such tests probably need a way to stand in for it, and I leave that question out of this cleanup.

@@ -2,8 +2,9 @@
  * Gates Business Publisher administration behind a password. isAuthenticated first tries a
  * password saved in the user registry through ABPLoginContext. Otherwise it keeps showing
  * ABPLoginDialog until the password checks out or the user cancels. The dialog reports its outcome
- * only by exceptions, which tryLogin turns into a loop decision. A success is cached in the
- * instance, so later calls skip both the module check and the server.
+ * only by exceptions, which tryLogin turns into a result or another attempt. Only isAuthenticated
+ * sets the cached flag. A success is cached in the instance, so later calls skip both the module
+ * check and the server.
  */
 package com.quadetro.aris.client.components.businesspublisher.login;
 
@@ -42,13 +43,9 @@
 				return false;
 			}
 			
-			final ABPLoginContext bpLoginContext;
-			bpLoginContext = new ABPLoginContext(nodeId);
-			if(bpLoginContext.tryAutoLogin()) {
-				m_bIsAuthenticated = true;
-			} else {
-				m_bIsAuthenticated = tryLogin(bpLoginContext);
-			}
+			// The dialog only opens when the saved password does not log in.
+			final ABPLoginContext bpLoginContext = new ABPLoginContext(nodeId);
+			m_bIsAuthenticated = bpLoginContext.tryAutoLogin() || tryLogin(bpLoginContext);
 		}
 
 		return m_bIsAuthenticated;
@@ -56,32 +53,27 @@
 
 	private boolean tryLogin(ABPLoginContext bpLoginContext) {
 		
-		boolean bOK = true;
-		boolean bUserCanceled = false;
-		
-		// Each pass opens one dialog. A wrong password shows an error and loops again. Cancel or
-		// any other exception ends the loop with bOK still true, so the method returns false.
-		while(bOK && bUserCanceled == false) {
+		// Each pass opens one dialog. A wrong password shows an error and loops again. Success
+		// returns true, cancel or any other exception returns false.
+		while(true) {
 			try {
 				new ABPLoginDialog(m_frame, m_ResourceBundle, bpLoginContext);
-				bOK = false;
+				return true;
 			} catch (ABPLoginFailedException e) {
-				String strMsg = m_ResourceBundle.getString("ID_BPADMIN_LOGIN.WrongPasswordEntered.INF");
-				String strHead = m_ResourceBundle.getString("ID_BPADMIN_LOGIN.LoginFailed.DBT");
-				AOptionPane.showMessageDialog(m_frame,strMsg , strHead, AOptionPane.ERROR_MESSAGE);
-				m_bIsAuthenticated = false;
+				showLoginFailedMessage();
 			} catch (ABPLoginCanceledException e) {
-				bUserCanceled = true;
+				return false;
 			} catch(Exception e) {
-				if( !(e instanceof ABPLoginCanceledException) ) {
-					AClientDebug.printStackTrace(e);
-				}
-				m_bIsAuthenticated = false;
-				bUserCanceled = true;
+				AClientDebug.printStackTrace(e);
+				return false;
 			}
 		}
-		
-		return !bOK;
+	}
+
+	private void showLoginFailedMessage() {
+		String strMsg = m_ResourceBundle.getString("ID_BPADMIN_LOGIN.WrongPasswordEntered.INF");
+		String strHead = m_ResourceBundle.getString("ID_BPADMIN_LOGIN.LoginFailed.DBT");
+		AOptionPane.showMessageDialog(m_frame, strMsg, strHead, AOptionPane.ERROR_MESSAGE);
 	}
 
 }
